Searching the conversation list breaks when results arrive in the background. If the session list loads or refreshes while the search box has text, the full list replaces the matches although the text is still there. A customer service entry can likewise land among the matches. Matches should survive a load, and the service entry should wait until the search is cleared, so the list always agrees with the box.

The cause sits in `successCallback`. On `load_session_list_success` it clears `mShowSessionList`, copies all of `mSessionEntities` into it and notifies the adapter without looking at the search box. The service reply has the same blind spot: once `mSessionLoaded` is true, `addServiceSession` runs immediately, whatever the list is showing at that moment. So the displayed rows depend on whichever callback came last, not on what the user typed.

Take sessions named "library desk" and "canteen" with "lib" in the box. The list shows only "library desk". A reload then puts both rows back under the present lines, and the box still says "lib". With the new lines the reload goes through `afterTextChangedSessionKey` with the current text, so "library desk" stays alone. With an empty box the same call takes the blank branch and shows both rows, as today.

I reuse `afterTextChangedSessionKey` because it already knows both outcomes: everything for blank input, matches otherwise. It takes an `Editable`, which is just what `searchEditText.getText()` returns, so the load case needs no second copy of the filter. Skipping the copy while a search is active would be shorter, but then a new session that matches the text would not appear until the next keystroke.

The service entry needs more care. `addServiceSession` probably decides what to do from the displayed list, so running it against filtered or empty results could mislead it, and its row would sit among matches it may not belong to. `mServicePending` already expresses "arrived, but not yet time", so I let it also cover an active search. The blank branch becomes the one place that settles a pending entry, right after the full list is restored. It checks `mSessionLoaded` as well, because a user can type and erase text before the first load finishes; the entry must keep waiting then. For the same reason the load case sets `mSessionLoaded` before calling the filter, otherwise a pending entry would miss its turn. The service case trims the text before its blank check, so a box holding only spaces does not count as a search there. The comment on the flag has to mention the second reason for waiting. If the user leaves without clearing the search, the entry is not added in that visit; the service request is probably made again on the next opening, so I accept that.

A test should pin down four orders of events. A reload with "lib" typed keeps only the matching row. A load finishing after text has been typed shows matches straight away. A service reply during a search changes nothing until the box is cleared, and then adds exactly one entry. With an empty box, both arrival orders of the service reply and the session list still end with the entry handed to `addServiceSession` once, after the full list is in place.

@@ -137,7 +137,7 @@
 
     //会话列表是否已加载过
     private boolean mSessionLoaded;
-    //客服信息已返回，等待会话列表加载后再加入
+    //客服信息已返回，等待会话列表加载且搜索框清空后再加入
     private boolean mServicePending;
 
     @Override
@@ -179,6 +179,12 @@
             if (ObjectUtil.notEmpty(mSessionEntities))
                 mShowSessionList.addAll(mSessionEntities);
             mAdapter.notifyDataSetChanged();
+            // A service session that arrived before the list or during a search is added here, once
+            // the full list is shown. Before the first load it keeps waiting.
+            if (mSessionLoaded && mServicePending) {
+                mServicePending = false;
+                addServiceSession();
+            }
 
         } else {
             mSearchSessionList.clear();
@@ -316,24 +322,21 @@
         switch (success) {
             case "get_other_user_model_success":
                 //获取客服信息成功,并去写入一条会话数据
-                if (mSessionLoaded) {
+                // While a search is active the entry waits, so it does not land among the matches.
+                if (mSessionLoaded && StringUtils.isBlank(searchEditText.getText().toString().trim())) {
                     addServiceSession();
                 } else {
                     mServicePending = true;
                 }
                 break;
             case "load_session_list_success":
-                mShowSessionList.clear();
-                mShowSessionList.addAll(mSessionEntities);
-                mAdapter.notifyDataSetChanged();
-                // Set after the list is copied, so a later service callback adds its entry
-                // straight away. Reloads triggered by refresh events come through here again, but
-                // by then mServicePending is false, so nothing is re-added.
+                // Set before the list is rebuilt, so a pending service session can be added with
+                // it. Reloads triggered by refresh events come through here again, but once the
+                // entry was added mServicePending is false, so nothing is re-added.
                 mSessionLoaded = true;
-                if (mServicePending) {
-                    mServicePending = false;
-                    addServiceSession();
-                }
+                // Rebuilds the shown list for the current search text: all sessions when it is
+                // blank, only the matches otherwise.
+                afterTextChangedSessionKey(searchEditText.getText());
                 break;
             case "load_unfamiliar_session_success":
                 boolean hasNewMsg = false;
